After a status is picked in the Reservation consumption list, the status can silently replace the time sort in use. Status 3, for example, forces sub-type 2. The "领取时间" tab keeps showing the time option the user picked earlier, so the tab no longer matches what is loaded. Because a pick only reloads when its name differs from the tab title, the user also cannot pick that visible option again to get back to it. The time tab should always show the time sort actually in effect, so picking any time option after a status change reloads as expected.

The fragment keeps two filter values, sortType and sortSubType, and sends both on every load. The status tab, at index 1, sets sortType from the chosen option's code. For codes 1 to 4 it then also derives sortSubType: 1 or 2 give 0, 3 gives 2, and 4 gives 3. The time tab, at index 2, sets sortSubType directly from the chosen time option's code. So two tabs write the same field, but only the tab that was clicked gets its title updated. selectFilterItem calls expandTabView.setTitle only for the index of the clicked menu.

This leaves the time tab showing a stale choice. Say the user first picks a time option whose code is 1. The time tab now shows that option's name, and the load goes out with (1, 1). The user then picks the status option with code 3. The load goes out with (3, 2), which the existing comment admits "replaces any time sort chosen earlier". The time tab still shows the code-1 option's name.

The second half of the problem comes from how selectFilterItem decides whether to reload. It compares the tab's current title with the picked option's name and does nothing when they are equal. In the example, the user sees the code-1 option named on the time tab and wants it back, so they pick it. The title equals the name, so the popup closes and nothing is sent. sortSubType stays at 2. The only way out is to pick some other time option first and then come back. That is a real gap in the filter, not a cosmetic one.

What I want is for the time tab title to follow sortSubType whenever a status change derives it. The derived sub-type should map back to a time option: if some entry from SortConstantsProvider.getTimeSorts() has that code, the tab shows that entry's name. If the derived value is 0, which is the initial default, the tab returns to the placeholder "领取时间", matching how the tab looks on first load with sub-type 0. If no time option has that code, the placeholder is also the honest choice. The tab then claims no particular time sort instead of a wrong one.

I considered two other approaches. One is to stop the status tab from touching sortSubType at all. But the mapping from status to sub-type is deliberate behaviour the server probably depends on, and changing which parameters go out for a status pick is not my call. Another is to drop the title comparison in selectFilterItem so every pick reloads. That would also fix the stuck pick. But it would add reloads when the user picks the option already shown, and the time tab would still display a sort that is not in effect. Keeping the title in step with the state fixes both symptoms, and the existing comparison then works correctly again.

The sync must run only when the status branch actually assigned sortSubType. For codes outside 1 to 4 the code keeps the previous sortSubType. In that case the time tab's title already reflects it, either the user's time pick or an earlier sync, so it must not be touched. I track that with a local flag set in the same if/else chain that derives the value. An extra else arm clears the flag.

I put the lookup in a small private helper next to selectFilterItem. It starts from the placeholder. Only for a non-zero sortSubType does it scan the time sorts for a matching code, and then it sets the title on the time tab's index. The tab indexes are currently bare literals 1 and 2 in the switch, tied to the order in which initFilterTabs adds the menus. Since the helper needs the time tab's index too, I name both indexes as constants and use them in the case labels. They are compile-time constants, so the switch stays valid. The placeholder string moves to a constant as well, used both in the tab name list and in the helper, so the reset title and the initial title cannot drift apart. The status tab's initial "业务中" stays as it is.

There is one edge case. getTimeSorts might include an option with code 0. Status codes 1 and 2 derive 0, and the helper then shows the placeholder rather than that option's name. If the user then picks that code-0 option, the title differs, so a load goes out with the same parameters as before. That costs one redundant reload and nothing worse, and it keeps the rule simple: 0 means the default, untitled state. Another edge case: if sortSubType already equalled the derived value, the sync just sets the same title again, which is harmless.

Some comments need to change. The comment in the status case says a status pick replaces any earlier time sort. That stays true, so I extend it to say the time tab title now follows. The time case comment says the override lasts "until the next status change resets it", and that should mention the title resetting too. The Javadoc of selectFilterItem explains the title comparison, so it should note that the time tab's title is kept matching sortSubType for exactly that reason.

Under the new code, the example goes like this. Start at (1, 0) with the time tab showing "领取时间". Pick the time option coded 1: the load goes out with (1, 1) and the tab shows that option's name. Pick status 3: the load goes out with (3, 2), and the time tab shows the name of the option coded 2 if one exists, otherwise "领取时间". Now pick the code-1 option: its name differs from the title, so the load goes out with (3, 1). That pick was ignored before. A second example: from (3, 2), pick status code 1. Today the load goes out with (1, 0) and the time tab keeps whatever it showed. Now the tab returns to "领取时间", matching the initial state.

A test should pin down several things. A status pick with code 3 or 4 leaves the time tab title equal to the name of the time option with code 2 or 3, or the placeholder when none matches. A status pick with code 1 or 2 resets the title to "领取时間" placeholder value "领取时间". A status code outside 1 to 4 leaves the time tab title untouched. Picking the previously shown time option after a status change sends a load with that option's code. Status picks still send the same parameter pairs as before, and a first load still sends (1, 0).

@@ -56,6 +56,18 @@
      */
     private int sortSubType = 0;
     /**
+     * Index of the status tab; it follows the order in which initFilterTabs adds the menus.
+     */
+    private static final int STATUS_TAB_INDEX = 1;
+    /**
+     * Index of the time tab, whose title is kept matching the time option in sortSubType.
+     */
+    private static final int TIME_TAB_INDEX = 2;
+    /**
+     * Title of the time tab while no time option is in effect (sortSubType 0 or no matching code).
+     */
+    private static final String TIME_TAB_TITLE = "领取时间";
+    /**
      * Assigned in createAdapter; both response callbacks dereference it, so it must exist before
      * any list response arrives.
      */
@@ -182,7 +194,7 @@
         List<String> tabNames = new ArrayList<String>();
         tabNames.add("类型");
         tabNames.add("业务中");
-        tabNames.add("领取时间");
+        tabNames.add(TIME_TAB_TITLE);
         // The titles and menus are paired by position; the title "业务中" matches the default
         // sortType of 1.
         expandTabView.setTabs(tabNames, tabViews);
@@ -191,7 +203,8 @@
     /**
      * Closes the popup, and reloads only when the picked option's name differs from the tab's
      * current title. If the status tab already shows "业务中" and that option is picked again,
-     * nothing is sent.
+     * nothing is sent. Because of this comparison, a status change that derives sortSubType also
+     * resets the time tab title, so the time option shown is always the one in effect.
      */
     protected void selectFilterItem(final FilterMenu<?> tag, SortConstans item) {
         expandTabView.closePopup();
@@ -202,31 +215,57 @@
             if (!tabText.equals(name)) {
                 expandTabView.setTitle(name, index);
                 switch (index) {
-                    case 1: //业务状态
+                    case STATUS_TAB_INDEX: //业务状态
                         showLoadingDialog();
                         sortType = item.getCode();
                         // Status codes map to a fixed sub-type: 1 or 2 give 0, 3 gives 2, and 4
                         // gives 3; any other code keeps the previous sortSubType. Picking status
-                        // code 3 loads with (3, 2), which replaces any time sort chosen earlier.
+                        // code 3 loads with (3, 2), which replaces any time sort chosen earlier;
+                        // the time tab title then follows the derived sub-type.
+                        boolean subTypeDerived = true;
                         if (sortType==1||sortType==2){
                             sortSubType = 0;
                         }else if (sortType==3){
                             sortSubType=2;
                         }else if (sortType==4){
                             sortSubType=3;
+                        }else{
+                            subTypeDerived = false;
+                        }
+                        if (subTypeDerived){
+                            syncTimeTabTitle();
                         }
                         BusinessController.getInstance().loadMyBusinessList(PluginType.Reservation.getValue(), sortType,sortSubType);
                         break;
-                    case 2: //领取事件排序
+                    case TIME_TAB_INDEX: //领取事件排序
                         showLoadingDialog();
                         // A time choice keeps the current status and only overrides sortSubType,
-                        // until the next status change resets it.
+                        // until the next status change resets it together with the time tab title.
                         sortSubType = item.getCode();
                         BusinessController.getInstance().loadMyBusinessList(PluginType.Reservation.getValue(), sortType,sortSubType);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the time tab title to the name of the time option whose code equals sortSubType, or
+     * back to the placeholder title when sortSubType is 0 or matches no option. The title must
+     * stay in step because selectFilterItem compares it with the picked name before reloading.
+     */
+    private void syncTimeTabTitle() {
+        String title = TIME_TAB_TITLE;
+        if (sortSubType != 0) {
+            List<SortConstans> timeSorts = SortConstantsProvider.getTimeSorts();
+            for (SortConstans sort : timeSorts) {
+                if (sort.getCode() == sortSubType) {
+                    title = sort.getName();
+                    break;
+                }
+            }
+        }
+        expandTabView.setTitle(title, TIME_TAB_INDEX);
     }
 
     @Override
